The profile form checks the raw text of its fields but sends that same raw text, stray spaces included. A phone number of ten digits with one space after it passes the 11-character check and goes to the server as is. An ID card with a trailing blank fails as a wrong length even though the number itself is fine. Spaces also count against the hobby and email limits. A stored ID card made only of blanks locks the field, so the user cannot replace it.

Leading and trailing whitespace should be ignored, both when the form is checked and when it is sent.

The form has two halves that must agree: validateForm decides whether the input is acceptable, and submitUserInfo builds the ProfileRegisterTask from the same fields. Today validateForm measures getText().length() on the raw Editable. submitUserInfo sends getText().toString() unchanged. Neither step touches whitespace, so blanks count as real characters everywhere.

The telephone shows the problem most clearly. The check is `length() == 0`, then `length() < 11`. A user who types "1380013800" (ten digits) and then a space has an 11-character field. Both checks pass and the form is accepted. submitUserInfo then sends "1380013800 " with its trailing space. The rule that the number needs at least 11 characters does not hold for what is actually sent. The reverse case also exists: a field of eleven spaces passes as a valid telephone.

The ID card has the opposite problem. The rule accepts an empty field or one with exactly 15 or 18 characters. A correct 15-character number with a trailing space has 16 characters, so it fails with the user_modify_idcard_error toast. The user sees a complaint about the length of a number that is fine, and the space is invisible.

The hobby and email limits, more than 32 and more than 64 characters, also count padding. A hobby of 30 letters plus three trailing spaces is rejected, although the content is within the limit. If it were accepted, the spaces would be stored too.

There is one more whitespace issue in bindViews. The ID card field is enabled only when `account.getIdCard().length() == 0`. If the stored value is blank but not empty, the field is shown disabled. The user can neither clear it nor enter a number, even though nothing usable is stored.

The fix is to have validation and submission read the same value: the field text with leading and trailing whitespace removed. I add a small private static helper that returns `edit.getText().toString().trim()` for an EditText. validateForm reads the telephone, ID card, hobby and email into local strings through it and checks their lengths. submitUserInfo sends those four fields through the same helper. Because both paths share one helper, a later change to how text is normalised cannot update one side and miss the other.

I considered trimming inside validateForm only and rewriting the fields with setText. That would change the on-screen text as a side effect of a check. The check also runs through the retry checker of submitTask, so the text would change while the user might still be looking at it. I also considered stripping all whitespace, not just the ends. That would silently alter a hobby such as "reading books", which is legitimate content. Trimming the ends is the narrow correction. It matches what a user means by the value they typed and leaves the visible text alone.

The emcee and live checks stay on the raw Editable. Those fields are filled in bindViews from the pickers' getSelectedName, and the server receives the picker id for them, not the text. Whitespace in them does not reach the request, and an empty name still means nothing was picked. Profession, education and income stay unchecked, as before.

In bindViews the enable test becomes `account.getIdCard().trim().length() == 0`. A stored card of blanks then counts as none, and the user can enter a real number. The comment above it says getIdCard must not be null. That still holds, because trim is called on the same reference, and I adjust its wording to say the trimmed length is read. setText still shows the stored value unchanged. If the field is enabled and holds blanks, the new trimming in validateForm and submitUserInfo treats it as empty. It therefore passes the optional-card rule and is sent as an empty string rather than as spaces.

Several comments describe the old behaviour and become false. The submitUserInfo doc says text is sent as typed. I change it to say the text fields are sent without leading or trailing whitespace, still with no TextCodec encoding, and the argument order stays as it is. The validateForm doc gives examples in characters. I restate them in terms of the trimmed text and mention that the hobby and email limits apply after trimming. The class header now says that both steps see the trimmed text. The order of checks, the toasts, the strings, the animated field, the stop at the first failure and the lack of an upper bound on the telephone all stay as they are.

Here are the two examples under the old and new code. Telephone "1380013800 ": today its length is 11, it passes, and the request carries the space. With trimming its length is 10, so the user_register_telephone_toshort toast appears and telephoneEdit shakes. Telephone "13800138000" with ID card "110101199001011 " (15 characters plus a space): today the card length is 16, so the ID card error appears. With trimming the length is 15, the form passes, and ProfileRegisterTask receives "110101199001011" without the space.

A telephone of only spaces now trims to empty. It fails on the first branch, with the error animation and no toast, the same as an untouched field. That is the right result for input that contains no number.

Callers are unaffected in signature. ModifyValidator still gets a boolean from validateForm, and ModifyRefreshListener still calls submitUserInfo with no arguments. The helper is private, so nothing else in the package depends on it. The argument order of ProfileRegisterTask is unchanged, so the request format the server relies on stays the same. Only the values lose their surrounding whitespace, and that is the point of the fix.

A test should cover the following. A ten-digit telephone with a trailing space is rejected. A valid 15- or 18-character card with surrounding spaces is accepted and submitted without them. A 33-character hobby made of 30 letters and three spaces is accepted. A stored ID card of blanks leaves the field enabled. It should also confirm that an 11-digit telephone with no card still passes and sends identical values to before.

@@ -5,7 +5,8 @@
  * objects built with this activity hold a reference to it. showPickers must create the five
  * pickers before bindViews runs, because bindViews fills the form from the userInfoTask response
  * and reads each picker's selected name. validateForm decides whether the form may be sent, and
- * submitUserInfo sends the text fields together with the picker ids.
+ * submitUserInfo sends the text fields together with the picker ids. Both look at the typed text
+ * without leading or trailing whitespace, so what is checked is exactly what is sent.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -157,11 +158,12 @@
         // setSelectedId calls below; keep both sides in step when changing the model.
         UserInfo account = (UserInfo) this.userInfoTask.getResponse();
         this.telephoneEdit.setText(account.getTelephone());
-        // getIdCard must not be null here, because its length is read to decide whether the field
-        // can be edited.
+        // getIdCard must not be null here, because its trimmed length is read to decide whether
+        // the field can be edited.
         this.idCardEdit.setText(account.getIdCard());
-        // The ID card number can only be entered while none is stored yet
-        this.idCardEdit.setEnabled(account.getIdCard().length() == 0);
+        // The ID card number can only be entered while none is stored yet. A stored value made
+        // only of blanks counts as none, since the user could not otherwise replace it.
+        this.idCardEdit.setEnabled(account.getIdCard().trim().length() == 0);
         this.hobbyEdit.setText(account.getHobby());
         this.emailEdit.setText(account.getEmail());
         // Each picker is first given the stored id, and its selected name is then copied into the
@@ -196,37 +198,52 @@
     }
 
     /**
+     * Returns the text of an edit field without leading or trailing whitespace. validateForm
+     * measures this text and submitUserInfo sends it, so both see the same value.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * The argument order must match the ProfileRegisterTask constructor: ID card, telephone, the
-     * five picker ids, hobby and email. Text is sent as typed, with no TextCodec encoding.
+     * five picker ids, hobby and email. The text fields are sent without leading or trailing
+     * whitespace, with no TextCodec encoding.
      */
     final void submitUserInfo() {
         this.submitTask.execute(new ProfileRegisterTask(
-                this.idCardEdit.getText().toString(),
-                this.telephoneEdit.getText().toString(),
+                trimmedText(this.idCardEdit),
+                trimmedText(this.telephoneEdit),
                 this.emceePicker.getSelectedId(),
                 this.livePicker.getSelectedId(),
                 this.professionPicker.getSelectedId(),
                 this.educationPicker.getSelectedId(),
                 this.incomePicker.getSelectedId(),
-                this.hobbyEdit.getText().toString(),
-                this.emailEdit.getText().toString()));
+                trimmedText(this.hobbyEdit),
+                trimmedText(this.emailEdit)));
     }
 
     /**
      * The checks run in order and stop at the first failure, so at most one field is marked per
-     * call. For example, a telephone of 10 characters fails with a toast. An 11-character
-     * telephone with a 16-character ID card fails on the card, while an empty, 15- or 18-character
-     * card passes. An empty emcee or live field fails without a toast. Profession, education and
-     * income are not checked, and telephone has no upper bound here.
+     * call. Telephone, ID card, hobby and email are measured without leading or trailing
+     * whitespace. For example, a telephone of 10 digits fails with a toast, also when a trailing
+     * space makes the field 11 characters long. An 11-digit telephone with a 16-character ID card
+     * fails on the card, while an empty, 15- or 18-character card passes, whatever blanks surround
+     * it. An empty emcee or live field fails without a toast. Profession, education and income are
+     * not checked, and telephone has no upper bound here.
      */
     final boolean validateForm() {
+        String telephone = trimmedText(this.telephoneEdit);
+        String idCard = trimmedText(this.idCardEdit);
+        String hobby = trimmedText(this.hobbyEdit);
+        String email = trimmedText(this.emailEdit);
         boolean ok = false;
-        if (this.telephoneEdit.getText().length() == 0) {
+        if (telephone.length() == 0) {
             Bibimbap.getInstance().getAnimationHelper().animateError(this.telephoneEdit);
-        } else if (this.telephoneEdit.getText().length() < 11) {
+        } else if (telephone.length() < 11) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_register_telephone_toshort));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.telephoneEdit);
-        } else if (this.idCardEdit.getText().length() > 0 && this.idCardEdit.getText().length() != 15 && this.idCardEdit.getText().length() != 18) {
+        } else if (idCard.length() > 0 && idCard.length() != 15 && idCard.length() != 18) {
             // An ID card number, if given, must have 15 or 18 characters
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_modify_idcard_error));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.idCardEdit);
@@ -234,10 +251,10 @@
             Bibimbap.getInstance().getAnimationHelper().animateError(this.emceeEdit);
         } else if (this.liveEdit.getText().length() == 0) {
             Bibimbap.getInstance().getAnimationHelper().animateError(this.liveEdit);
-        } else if (this.hobbyEdit.getText().length() > 32) {
+        } else if (hobby.length() > 32) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_modify_hobby_tolong));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.hobbyEdit);
-        } else if (this.emailEdit.getText().length() > 64) {
+        } else if (email.length() > 64) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_modify_email_tolong));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.emailEdit);
         } else {
